The key-password checks in the protocol tests cannot catch two likely mistakes. Every key password they use has digits that XOR to zero, so a checksum that leaves the digits out still matches, whether the app builds it or the lock's frame is checked. The one password read back from the lock, "110011", reads the same backwards, so digits returned in reverse order would still pass. I want key-password cases whose digits change the checksum and whose order matters, in both directions. These passwords open the lock, so a silent mistake here is costly.

The first test checks buildKeyOperatePassword with "101000" and expects the frame 0x55, 0x50, 1, 0, 1, 0, 0, 0 followed by 0x55 ^ 0x50. Its own comment says why the checksum is that short: the digits XOR to 0. That is exactly the weakness. A builder that XORs only the header and command byte and skips the digits produces the same final byte. The assertion cannot tell a correct checksum from one that ignores the payload.

Reading frames from the lock has the same problem. The keyPassword frame carries 1, 1, 0, 0, 1, 1 with checksum 0xAA ^ 0x50. Those digits also XOR to 0. And "110011" is a palindrome, so if keyBytesToStr walked the bytes from the end, the assertion would still see "110011". Nothing in the file pins the order of the digits for key passwords. It also does not check that the frame's command comes back as 0x50, though the status frame does check getCommand.

The rejection cases have a related gap. One is a four-byte frame with a bad checksum and one is a frame with the wrong header. Neither changes a payload byte in a long frame while keeping a checksum that was valid before the change. The setPassword frame does show that analyze folds its payload into the XOR, since 0x01 ^ 0xE2 ^ 0x40 is not zero. Still, a key frame with a flipped digit is the case the lock actually sends, and I want it rejected explicitly.

I keep every existing assertion and add cases beside them. The old ones still hold, and removing them would loosen the file. In the builder test I add "110100", whose digits XOR to 1, so the expected checksum is 0x55 ^ 0x50 ^ 0x01. I also add "000001", which has the same checksum and a lone 1 in the last digit position. A builder that reverses or shifts the digits would put that 1 somewhere else. For "110100" today's correct builder gives 0x55, 0x50, 1, 1, 0, 1, 0, 0, 0x04. A builder that skips the digits would end in 0x05 and now fails, where with "101000" both versions end in 0x05.

In the parsing test I add an assertEquals of 0x50 against keyPassword.getCommand(). I also add a second frame with digits 1, 0, 0, 1, 1, 0 and checksum 0xAA ^ 0x50 ^ 0x01, which should analyze cleanly and read back as "100110". A reversed reading would give "011001". An analyze that ignored the digits would compute 0xAA ^ 0x50 and reject a frame that is actually valid, so this case pins both behaviours.

For rejection I add a key frame whose last digit has flipped from 0 to 1, giving 1, 0, 0, 1, 1, 1, while the checksum stays at 0xAA ^ 0x50 ^ 0x01. The digits now XOR to 0, so the correct checksum would be 0xAA ^ 0x50. The frame's checksum is off by one bit and analyze must return false. I place it before the existing four-byte rejection so the header-only case still ends the test, and its comment stays true.

Finally I add a small round-trip test. For several key passwords ("101000", "110100", "000001", "100000"), it builds the frame and checks that its length is the password length plus three. It then takes the bytes between the command byte and the checksum with Arrays.copyOfRange(frame, 2, frame.length - 1) and checks that keyBytesToStr gives the password back. Arrays is already imported, and getValues is already compared as a byte array, so keyBytesToStr takes a byte array. This ties the two directions together, as the existing comment claims they are inverses. The length check guards against a builder that pads or drops digits, which would otherwise shift the slice silently.

All byte values stay below 0x100 after the XORs, so the bytes helper casts them without surprise. No production code changes. The tests only pin behaviour the file's comments already describe: one byte per digit, in order, and a checksum over every byte before it.

@@ -49,6 +49,11 @@
         // A key password sends one byte per digit. The digits 1, 0, 1, 0, 0, 0 XOR to 0, so the
         // checksum is just 0x55 ^ 0x50.
         assertArrayEquals(bytes(0x55, 0x50, 1, 0, 1, 0, 0, 0, 0x55 ^ 0x50), BleLockProtocol.buildKeyOperatePassword("101000"));
+        // Because those digits cancel out, that frame would also pass with a checksum that skipped
+        // the digits. The digits 1, 1, 0, 1, 0, 0 XOR to 1, so here the checksum must take them in,
+        // and a lone 1 in the last digit pins the order of the digits.
+        assertArrayEquals(bytes(0x55, 0x50, 1, 1, 0, 1, 0, 0, 0x55 ^ 0x50 ^ 0x01), BleLockProtocol.buildKeyOperatePassword("110100"));
+        assertArrayEquals(bytes(0x55, 0x50, 0, 0, 0, 0, 0, 1, 0x55 ^ 0x50 ^ 0x01), BleLockProtocol.buildKeyOperatePassword("000001"));
         assertArrayEquals(bytes(0x55, 0x10, 0x01, 0x44), BleLockProtocol.buildOperateBleLock(BleLockProtocol.OPEN_BLELOCK));
     }
 
@@ -66,14 +71,37 @@
 
         BleLockProtocolMessage keyPassword = new BleLockProtocolMessage(bytes(0xAA, 0x50, 1, 1, 0, 0, 1, 1, 0xAA ^ 0x50));
         assertTrue(keyPassword.analyze());
+        assertEquals(0x50, keyPassword.getCommand());
         // keyBytesToStr turns the bytes back into digits, one per byte, reversing what
         // buildKeyOperatePassword does.
         assertEquals("110011", BleLockProtocol.keyBytesToStr(keyPassword.getValues()));
 
+        // "110011" reads the same backwards and its digits XOR to 0, so it cannot show digits read
+        // in the wrong order or a checksum that skips them. These digits XOR to 1 and do not.
+        BleLockProtocolMessage orderedKey = new BleLockProtocolMessage(bytes(0xAA, 0x50, 1, 0, 0, 1, 1, 0, 0xAA ^ 0x50 ^ 0x01));
+        assertTrue(orderedKey.analyze());
+        assertEquals("100110", BleLockProtocol.keyBytesToStr(orderedKey.getValues()));
+
+        // The last digit of this key frame flipped from 0 to 1 while the checksum stayed as it was,
+        // so it is rejected: the checksum covers the digits too.
+        assertFalse(new BleLockProtocolMessage(bytes(0xAA, 0x50, 1, 0, 0, 1, 1, 1, 0xAA ^ 0x50 ^ 0x01)).analyze());
         // This frame's checksum byte is 0x00, but the XOR of the first three bytes is not, so it
         // is rejected.
         assertFalse(new BleLockProtocolMessage(bytes(0xAA, 0x20, 0x50, 0x00)).analyze());
         // The checksum is right here, so the rejection comes from the 0x55 header alone.
         assertFalse(new BleLockProtocolMessage(bytes(0x55, 0x20, 0x50, 0x55 ^ 0x20 ^ 0x50)).analyze());
     }
+
+    @Test
+    public void keyPasswordsKeepTheirDigitsAndOrder() {
+        // Reading back the digits that buildKeyOperatePassword sends, between the command byte and
+        // the checksum, must give the same password again.
+        String[] passwords = {"101000", "110100", "000001", "100000"};
+        for (String password : passwords) {
+            byte[] frame = BleLockProtocol.buildKeyOperatePassword(password);
+            assertEquals(password.length() + 3, frame.length);
+            byte[] digits = Arrays.copyOfRange(frame, 2, frame.length - 1);
+            assertEquals(password, BleLockProtocol.keyBytesToStr(digits));
+        }
+    }
 }
